The splash screen's handling of the remote web-page config is hard to follow. The success callback in `queryLc` is one deeply nested block that mixes parsing, field checks, the `is_show` switch and the time-window test. It repeats the fallback to the normal route about ten times, with a `return` after almost every one. The date patterns are also spelled out more than once. Please untangle it so the decision "act on this config or take the normal route" reads in one place. Behaviour must stay exactly as it is today, including at window edges and on malformed times.

Today the `onSuccess` callback inside `queryLc` carries the whole decision about whether the splash opens a web page. It first sets `isLoad`, then checks for a null response, an empty body and a null bean from Gson. Next it checks for an empty `is_show` or `web_url` and an `is_show` of "0". After that comes the optional time window. Each failing check calls `intentToMainActivityOrShowdialog()` and returns. The window check sits inside a second try/catch, and that catch also falls back. A trailing `return` then stops the flow from reaching a second `showResponse` call meant for the no-window case.

The result is two `showResponse(is_show,web_url)` calls inside the window branches and a third after it. There are roughly ten copies of the fallback. The one thing the block really decides is a yes-or-no: is this config complete, enabled and inside its window? That answer is spread across three levels of nesting. The extra `return` after the inner try exists only because of that nesting, and its comment has to explain it. That is a sign the structure is working against the reader.

I want the callback to do three things. It marks `isLoad`, asks one question, and either calls `showResponse` with the bean's `is_show` and `web_url` or takes the normal route once. To get there I split the logic into two private helpers.

The first helper parses the response and returns the `MethodBean` only when it should be acted on, and null otherwise. It covers the null response, the empty body, the null bean, the missing fields and `is_show` equal to "0". The second helper answers only the time-window question as a boolean.

I considered having the first helper return a boolean plus a separate way to fetch the bean. Returning the bean or null fits better. The caller needs `is_show` and `web_url` anyway, and null already means "take the normal route" in the existing code's vocabulary. I also considered keeping the window logic inline in the parser. But the window check is the part with the most arithmetic and the most comments, so it deserves its own name and can be reasoned about alone.

The window helper keeps the existing rule that the window applies only when both bounds are non-empty. If either `start_time` or `end_time` is empty, it returns true, which is the logical negation of the current `!TextUtils.isEmpty(start_time)&&!TextUtils.isEmpty(end_time)` guard. When both are present, it joins each time of day to today's date and converts it with the "yyyy-MM-dd HH:mm" pattern. It then reads the hour fields with `Integer.parseInt(...split(":")[0])`, as now. These calls run in the same order as before: today's date string, `getNowMills`, start millis, end millis, then the two hour parses.

The two branch conditions are where an error could creep in, so I rewrite them by De Morgan's law rather than by intuition.

For the midnight-crossing branch, the current code falls back when `nowMills<start_time_long&&nowMills>end_time_long`. "Show" is therefore `nowMills>=start_time_long||nowMills<=end_time_long`.

For the same-day branch, the current code falls back when `nowMills<start_time_long||nowMills>end_time_long`. "Show" is therefore `nowMills>=start_time_long&&nowMills<=end_time_long`. Both edges stay inclusive, exactly as today.

Two examples check this.

With start "22:00" and end "06:00", the hour difference is 6 - 22 = -16, so the crossing branch applies. At 23:15, the old code sees that now is not before 22:00 today, so the fallback condition is false and the page shows. The new code sees now >= start and returns true, so the page shows. At 12:00, the old code finds now before 22:00 and after 06:00 and falls back. The new code finds 12:00 neither >= 22:00 nor <= 06:00, returns false, and falls back too.

With start "09:00" and end "18:00" at exactly 18:00, the old condition `nowMills>end_time_long` is false and `nowMills<start_time_long` is false, so the page shows. The new `nowMills<=end_time_long` is true and the page shows.

Equal hours with start later than end, such as "10:30" to "10:00", give a difference of 0. They take the same-day branch and can never show, before and after. That is odd, but it is existing behaviour, and a refactor is not the place to change it.

Exception handling needs care. Today the inner catch prints the stack trace and falls back on a malformed time. The outer catch does the same for Gson failures or anything else.

In the new shape, the parser wraps everything from `fromJson` onward, including the call to the window helper, in a single try/catch. That catch prints the stack trace and returns null, which the callback turns into one fallback. A non-numeric hour therefore still ends in exactly one stack trace and one fallback.

`response.body()` stays outside that try, as it is today. `showResponse` now runs outside any try in the callback. It already catches every exception itself and falls back, so no exception could have reached the old outer catch from that call anyway.

While here, I give the two date patterns names as private constants. The "yyyy-MM-dd HH:mm" pattern appears twice in the window arithmetic, and "yyyy-MM-dd" once for today's date. Naming them keeps the two conversions visibly identical and removes a place where a typo in one copy would split start and end onto different formats. These values are only local formatting, not a stored or server-side format, so nothing external depends on the constants.

In `showResponse`, the "1" branch builds an intent for `Mh5webActivity` by hand with a "url" extra. That is the same thing the file's own `openActivity` helper does with a Bundle. Routing it through `openActivity` removes that duplicate intent-building. The extra still arrives under the key "url" with the same string, and `this` is the same object as `mContext`, so the receiving activity sees no difference. The "2" branch keeps its explicit ACTION_VIEW intent, because `openActivity` only targets classes.

`isLoad` is still set first thing in `onSuccess`, before any check, so its field comment stays true. The file header still accurately says that only a complete, enabled config inside its window reaches `showResponse`. `queryLc` keeps its public signature. A test already builds the activity with Robolectric and calls `queryLc()` directly, so that call must keep compiling and behaving the same, and it does.

For tests, I would pin down the window decision at its edges. These cases matter most: a crossing window at a time between the bounds versus outside them; a same-day window at exactly the start and exactly the end; one bound missing, which should show; and a non-numeric hour, which should fall back. A body with `is_show` "0" or an empty `web_url` should also be checked to take the normal route and never open a web page.

@@ -32,6 +32,12 @@
 import com.raltara.app.translation.trext.util.TimeUtils;
 
 public class WelcomeActivity extends AppCompatActivity implements ForegroundCallbacks.Listener{
+
+    /**
+     * Patterns used to place the configured times of day on today's date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private XieyiDialog xieyiDialog;
     private Context mContext;
@@ -80,108 +86,15 @@
 
                         isLoad = true;
 
-                        // A null response, an empty body, a null bean or a missing is_show or
-                        // web_url each fall back to the normal route, so the splash is never left
-                        // without a next step.
-                        if (response==null){
+                        // Anything short of a complete, enabled config inside its time window
+                        // takes the normal route, so the splash is never left without a next step.
+                        MethodBean methodBean = parseShowConfig(response);
+                        if (methodBean==null){
                             intentToMainActivityOrShowdialog();
                             return;
                         }
-                        String body = response.body();
-                        if (TextUtils.isEmpty(body)){
-                            intentToMainActivityOrShowdialog();
-                            return;
-                        }
-                        try {
-                            MethodBean methodBean = new Gson().fromJson(body, MethodBean.class);
-                            if (methodBean==null){
-                                intentToMainActivityOrShowdialog();
-                                return;
-                            }
-                            String is_show = methodBean.getIs_show();
-                            String start_time = methodBean.getStart_time();
-                            String end_time = methodBean.getEnd_time();
-                            String web_url = methodBean.getWeb_url();
-
-                            if (TextUtils.isEmpty(is_show)||TextUtils.isEmpty(web_url)){
-                                intentToMainActivityOrShowdialog();
-                                return;
-                            }
-
-                            // "0" disables the web page; any other value goes on, and showResponse
-                            // acts only on "1" or "2".
-                            if (is_show.equals("0")){
-                                intentToMainActivityOrShowdialog();
-                                return;
-                            }
-
-                            // The time window applies only when both bounds are present; if either
-                            // is missing, the page is shown at any time.
-                            if (!TextUtils.isEmpty(start_time)&&!TextUtils.isEmpty(end_time)){
-                                try {
-
-                                    //当天日期 yyyy-MM-dd
-                                    String now_date = TimeUtils.getNowString(TimeUtils.getDateFormat("yyyy-MM-dd"));
-
-                                    // Bounds are times of day such as "09:30", joined to today's
-                                    // date so that the "yyyy-MM-dd HH:mm" pattern turns them into
-                                    // millis that can be compared with now.
-                                    String start_time_now = now_date + (" "+start_time);
-                                    String end_time_now = now_date + (" "+end_time);
-
-                                    long nowMills = TimeUtils.getNowMills();
-                                    long start_time_long = TimeUtils.string2Millis(start_time_now, TimeUtils.getDateFormat("yyyy-MM-dd HH:mm"));
-
-                                    long end_time_long =  TimeUtils.string2Millis(end_time_now, TimeUtils.getDateFormat("yyyy-MM-dd HH:mm"));
-
-                                    // Only the hour fields decide whether the window crosses
-                                    // midnight. For example, start "22:00" and end "06:00" give 6
-                                    // - 22 = -16, which is negative. Equal hours such as "10:00"
-                                    // to "10:30" give 0 and use the same-day branch.
-                                    int starthour = Integer.parseInt(start_time.split(":")[0]);
-                                    int endhour = Integer.parseInt(end_time.split(":")[0]);
-
-                                    if ((endhour-starthour)<0){
-
-                                        //时间段跨过零点
-                                        if (nowMills<start_time_long&&nowMills>end_time_long){
-                                            intentToMainActivityOrShowdialog();
-                                            return;
-                                        }
-
-                                        showResponse(is_show,web_url);
-                                    }else {
-
-                                        // Same-day window: with start 09:00 and end 18:00, the
-                                        // page shows from 09:00 through 18:00 inclusive, and every
-                                        // other time takes the normal route.
-                                        if (nowMills<start_time_long||nowMills>end_time_long){
-                                            intentToMainActivityOrShowdialog();
-                                            return;
-                                        }
-
-                                        showResponse(is_show,web_url);
-                                    }
-
-                                }catch (Exception e){
-                                    // A malformed time, such as a non-numeric hour that makes
-                                    // parseInt throw, ends here and takes the normal route.
-                                    e.printStackTrace();
-                                    intentToMainActivityOrShowdialog();
-                                }
-
-                                // Stops the flow from falling through to the showResponse call
-                                // below, which runs only when no window is set.
-                                return;
-                            }
-
-                            showResponse(is_show,web_url);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            intentToMainActivityOrShowdialog();
-                            return;
-                        }
-
+
+                        showResponse(methodBean.getIs_show(),methodBean.getWeb_url());
                     }
 
                     @Override
@@ -192,15 +105,91 @@
                 });
     }
 
+    /**
+     * Returns the remote config only when it should be acted on: the body is present, is_show and
+     * web_url are set, is_show is not "0", and now lies inside the time window. Returns null in
+     * every other case, including a parse failure or a malformed time.
+     */
+    private MethodBean parseShowConfig(Response<String> response){
+        if (response==null){
+            return null;
+        }
+        String body = response.body();
+        if (TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            MethodBean methodBean = new Gson().fromJson(body, MethodBean.class);
+            if (methodBean==null){
+                return null;
+            }
+            String is_show = methodBean.getIs_show();
+            String web_url = methodBean.getWeb_url();
+
+            if (TextUtils.isEmpty(is_show)||TextUtils.isEmpty(web_url)){
+                return null;
+            }
+
+            // "0" disables the web page; any other value goes on, and showResponse acts only on
+            // "1" or "2".
+            if (is_show.equals("0")){
+                return null;
+            }
+
+            if (!isInShowWindow(methodBean.getStart_time(),methodBean.getEnd_time())){
+                return null;
+            }
+            return methodBean;
+        }catch (Exception e){
+            // A malformed time, such as a non-numeric hour that makes parseInt throw, ends here
+            // and takes the normal route.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The time window applies only when both bounds are present; if either is missing, the page
+     * is shown at any time. Bounds are times of day such as "09:30", joined to today's date so
+     * that DATE_TIME_PATTERN turns them into millis that can be compared with now.
+     */
+    private boolean isInShowWindow(String start_time,String end_time){
+        if (TextUtils.isEmpty(start_time)||TextUtils.isEmpty(end_time)){
+            return true;
+        }
+
+        //当天日期 yyyy-MM-dd
+        String now_date = TimeUtils.getNowString(TimeUtils.getDateFormat(DATE_PATTERN));
+
+        long nowMills = TimeUtils.getNowMills();
+        long start_time_long = TimeUtils.string2Millis(now_date + (" "+start_time), TimeUtils.getDateFormat(DATE_TIME_PATTERN));
+        long end_time_long = TimeUtils.string2Millis(now_date + (" "+end_time), TimeUtils.getDateFormat(DATE_TIME_PATTERN));
+
+        // Only the hour fields decide whether the window crosses midnight. For example, start
+        // "22:00" and end "06:00" give 6 - 22 = -16, which is negative. Equal hours such as
+        // "10:00" to "10:30" give 0 and use the same-day branch.
+        int starthour = Integer.parseInt(start_time.split(":")[0]);
+        int endhour = Integer.parseInt(end_time.split(":")[0]);
+
+        if ((endhour-starthour)<0){
+            //时间段跨过零点
+            return nowMills>=start_time_long||nowMills<=end_time_long;
+        }
+
+        // Same-day window: with start 09:00 and end 18:00, the page shows from 09:00 through
+        // 18:00 inclusive.
+        return nowMills>=start_time_long&&nowMills<=end_time_long;
+    }
+
     private void showResponse(String status,String url){
         try {
             // "1" opens Mh5webActivity with the URL as the "url" extra, and "2" hands the URL to
             // whatever activity handles ACTION_VIEW. Neither branch finishes this activity.
             if ("1".equals(status)){//应用内打开网页
 
-                Intent intent = new Intent(mContext, Mh5webActivity.class);
-                intent.putExtra("url",url);
-                startActivity(intent);
+                Bundle bundle = new Bundle();
+                bundle.putString("url",url);
+                openActivity(Mh5webActivity.class,bundle);
             }else if ("2".equals(status)){//打开浏览器
 
                 Intent action = new Intent();
